Text can be measured with soft wrap turned on, but the caller has no way to say how wide the text may be, so there is no edge of the caller's choosing to wrap at. The number of lines is equally rigid: one, or unlimited. A label that must fit a 100-pixel column on at most two lines cannot be measured at all. Let callers give a maximum width and a maximum line count when measuring, and reject a negative width or a line count below one with a clear error. Existing calls must keep their results.

The measuring entry point takes a text, a style, a density and a mask. Bit 8 of the mask turns on soft wrap, and bit 0x10 chooses between two line limits. Nothing in that signature carries a width. The constraints come from a fixed call, `Constraints.create(0, 0, 0, 0, 15)`, so every caller gets the same ones whatever room the text really has. Judging by the arguments, 15 probably selects the default for all four bounds, which means no limit in either direction.

That makes the soft wrap bit close to useless. The local `maxWidth` uses the constraint's maximum only when `softWrap` is set and the constraints have a bounded width; otherwise it falls back to `unboundedWidth`. With constraints that never vary, the wrapping branch has nothing from the caller to work with. The existing example, mask 0x18 wrapping with no line limit, reads as if it produced wrapped text, yet the caller cannot say where the wrap should fall.

The line limit has a similar gap. Without bit 0x10, `maxLines` is 1, and with it the value is `Integer.MAX_VALUE`. Once a width can be given, two or three lines is the obvious next request, because a label in a column usually has a fixed amount of vertical room. I treat the two limits as one feature: a width limit with only one or endless lines would still leave the common case out of reach.

I want a second `measure` that takes `widthLimit` and `lineLimit` before the mask, with the present five-argument form delegating to it. The present form passes `Integer.MAX_VALUE` for the width and 1 for the lines, so the mask keeps its meaning there. Claiming another mask bit for the width would be worse: a bit cannot carry a number, and a caller who already sets a bit that is ignored today would suddenly get something different.

The mask bits in the new form should follow the pattern that 0x80 sets, where a bit makes the method disregard an argument. So 0x10 means unlimited lines and `lineLimit` is then neither used nor checked, just as the density argument goes unused under 0x80. The width needs no bit, since `Integer.MAX_VALUE` already says unlimited. For that value the constraints come from the very same five-argument create call as today, which keeps the old route exact instead of relying on two ways of building constraints being equal.

For a real width limit I build the constraints with the four-argument create, which the layout step already uses with a zero minimum width, a width, a zero minimum height and a maximum height. The height comes from `Constraints.maxHeight` on the unlimited constraints, so I do not have to assume how an unlimited height is represented. This goes in a small private helper, `limitWidth`, which also rejects a negative width.

Take a text whose intrinsic maximum width is 250.4, measured with mask 0x88 in a 100-pixel column. Today the column cannot be expressed; assuming the fixed constraints are unlimited, the width is 250.4 rounded up to 251 and the text stays on one line. With a width limit of 100 and a line limit of 2, the minimum is 0 and the maximum is 100, so the clamp gives 100 and the layout gets that width with at most two lines. A short text with intrinsic width 42.3 still gets 43 under the same limit, because the limit is a maximum and not a fixed width.

Without soft wrap the limit behaves differently, and the comments should say so. The layout width then ignores the limit, so the 250.4 text is still laid out at 251. Only the reported size goes through `constrainSize`, which should cut it to 100. I think that is right: a caller who switches wrapping off wants one unbroken line, and the size says how much room it may take. Turning wrapping on silently whenever a limit is given would contradict the mask.

Caching needs one check. The stored key is built from `input`, and the limits should reach it through the line count and the constraints. I expect `LayoutKey` to compare both, but that still has to be confirmed, because a key that ignored the constraints could return a layout wrapped for another width. If they are compared, alternating between two widths simply replaces the single slot each time.

At the edges, a width limit of 0 is legal: with soft wrap the minimum and maximum are then equal and the width is 0. A negative width has no sensible meaning, and neither does a line count below 1, so both raise `IllegalArgumentException` with the offending value in the message. The five-argument form can never trigger either, because the values it passes are always valid.

Tests should pin down that the five-argument form gives the same size as the new one called with `Integer.MAX_VALUE` and 1. They should cover a long text wrapped at 100 with two lines, a short one that stays at its own width, and the long one without soft wrap, where the layout is wider than the reported size. Measuring one text at two widths on the same cache must give two different layouts, which settles the key question. Last come the two rejected values, and a `lineLimit` of 0 passing when 0x10 is set.

@@ -2,7 +2,8 @@
  * Measures a single string in a given text style and returns its layout and size, reusing an
  * earlier layout when an equal LayoutKey is cached and its intrinsics are not stale. The cache is
  * either an LRU map or, when that map is absent, a single last-used key and value slot. With no
- * cache object, every call lays the text out afresh.
+ * cache object, every call lays the text out afresh. A call may limit the width and the number of
+ * lines; both limits are part of the layout input from which the cache key is built.
  */
 package unnamed;
 
@@ -24,18 +25,37 @@
     /**
      * mask bit 8 turns on soft wrap, bit 0x10 lifts the line limit from 1 to unlimited, and bit
      * 0x80 uses the instance's density instead of the argument; for example mask 0x18 wraps with
-     * no line limit.
+     * no line limit. The width is not limited here, so there is no edge for soft wrap to wrap at;
+     * the overload with a width limit provides one.
      */
     public static MeasureParams measure(LayoutCache layoutCache, String text, TextStyle style, Density density, int mask) {
+        return measure(layoutCache, text, style, density, Integer.MAX_VALUE, 1, mask);
+    }
+
+    /**
+     * Measures text that may be at most widthLimit pixels wide and lineLimit lines long.
+     *
+     * widthLimit must not be negative; Integer.MAX_VALUE means no limit. With soft wrap the text
+     * wraps at the limit, without it only the reported size is cut to the limit. lineLimit must be
+     * at least 1.
+     *
+     * mask bit 8 turns on soft wrap, bit 0x10 ignores lineLimit and allows any number of lines, and
+     * bit 0x80 uses the instance's density instead of the argument; for example widthLimit 100,
+     * lineLimit 2 and mask 0x88 wrap at 100 pixels onto at most two lines.
+     */
+    public static MeasureParams measure(LayoutCache layoutCache, String text, TextStyle style, Density density, int widthLimit, int lineLimit, int mask) {
         boolean softWrap = (mask & 8) != 0;
         int unboundedWidth = Integer.MAX_VALUE;
         int maxLines;
         if ((mask & 0x10) != 0) {
             maxLines = Integer.MAX_VALUE;
         } else {
-            maxLines = 1;
+            if (lineLimit < 1) {
+                throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+            }
+            maxLines = lineLimit;
         }
-        long constraints = Constraints.create(0, 0, 0, 0, 15);
+        long constraints = limitWidth(widthLimit);
         LayoutDirection layoutDirection = layoutCache.layoutDirection;
         Density resolvedDensity;
         if ((mask & 0x80) != 0) {
@@ -73,7 +93,8 @@
             MultiParagraph layout = cached.layout;
             // A hit builds new MeasureParams from the current input and the cached layout,
             // rounding the size up and packing width high, height low: a 10.2 by 5.0 layout
-            // becomes 11 by 5 before constraining.
+            // becomes 11 by 5 before constraining. Constraining cuts the reported width to the
+            // width limit, which the layout itself may exceed when soft wrap is off.
             int width = (int) (float) Math.ceil(layout.width);
             long size = Constraints.constrainSize(constraints, (int) (float) Math.ceil(layout.height) & 0xffffffffL | (long) width << 32);
             return new MeasureParams(input, layout, size);
@@ -81,9 +102,12 @@
         TextStyle resolvedStyle = TextStyle.resolveDefaults(style, layoutDirection);
         ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(annotatedText, resolvedDensity, fontFamilyResolver, resolvedStyle, placeholders, softWrap);
         int minWidth = Constraints.minWidth(constraints);
+        // The width limit shapes the layout only with soft wrap; without it the text keeps its
+        // full width and only the reported size is limited.
         int maxWidth = softWrap && Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : unboundedWidth;
         // When the minimum and maximum widths differ, the width is the rounded-up intrinsic
-        // maximum clamped into that range; for example min 0, max 100 and intrinsic 42.3 give 43.
+        // maximum clamped into that range; for example min 0, max 100 and intrinsic 42.3 give 43,
+        // while intrinsic 250.4 gives 100 and the text wraps.
         int width = minWidth != maxWidth ? Math.max(minWidth, Math.min((int) (float) Math.ceil(intrinsics.getMaxWidth()), maxWidth)) : maxWidth;
         MultiParagraph layout = new MultiParagraph(intrinsics, Constraints.create(0, width, 0, Constraints.maxHeight(constraints)), maxLines, 1);
         MeasureParams result = new MeasureParams(input, layout,
@@ -101,4 +125,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns constraints with no minimum size and no height limit whose maximum width is
+     * widthLimit. Integer.MAX_VALUE leaves the width unlimited as well.
+     */
+    private static long limitWidth(int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+        }
+        long unbounded = Constraints.create(0, 0, 0, 0, 15);
+        if (widthLimit == Integer.MAX_VALUE) {
+            return unbounded;
+        }
+        return Constraints.create(0, widthLimit, 0, Constraints.maxHeight(unbounded));
+    }
 }
